The failure-path checks in the BenefitDao tests are hard to diagnose. When an expected exception never comes, a bare fail() reports nothing about which call should have thrown or why. When the message differs, the assertion does not say which case broke. Each failure case is checked for one input only. Nothing confirms that a failed lookup leaves the data usable afterwards. The no-person checkBenefit call also gives a raw exception instead of a clear reason. The failure cases should explain themselves, cover a second input, and show that work can carry on after an error.

The test class exercises BenefitDao through four tests, and three of them end with the same shape of check. A try block calls the method with an input that should fail, follows it with a bare fail(), and the catch compares e.getMessage() with a fixed text. The shape is correct: fail() throws an AssertionError, which the catch (Exception e) does not swallow. But it says very little when something goes wrong.

If searchPaidAlready("99999999") stops throwing, JUnit reports an AssertionError with a null message. The reader has to go to the line number to learn which expectation broke. The message assertions have a similar gap. When they fail, the reader gets expected-versus-actual text without any hint of which case it was. In branchReport the expected text is the Thai open-failure message naming ipcTran, and a bare mismatch on that string is especially hard to place.

So the first part of the work is to give every fail() a sentence naming the call, the input and why it should throw. Every message comparison in a catch block also gets a leading description. For example, searchPaidAlready on 99999999 should throw because that policy has no master. A missing ipctran file for period 25600130 should make prepareAccDateData throw. The expected strings themselves stay exactly as they are, so no check is loosened.

The second weakness is coverage. The comment in paidBenefitOverview says the message names the policy number. Yet only 99999999 is tried, so a message that happened to hard-code that number would pass. I add a second missing policy, 12345678, and expect ": Not found master policyNo= 12345678". That follows directly from the documented "naming the policy number" behaviour.

In branchReport, the comment says a period with no ipctran file throws a message naming ipcTran, which does not depend on the branch or the period. A second missing period, 25600131, asked for at branch 000 rather than 001, should give the same text. That pins the message to the missing file rather than to one argument combination.

For searchTrans with an unknown policy, I also try sequence 09. For the seeded policy, 09 matches nothing and yields an empty list. For 99999999 it should still throw "Not found 'Type of policy' master..". The master lookup that decides the policy type probably comes before any sequence matching, since the type selects which transaction file to read. This case separates an unknown policy from a known policy with no matching rows, and that distinction is the point of the error.

The third gap is recovery after an error. Each failing call is the last thing its test does, so nothing shows that the dao or the opened files still work afterwards. In transactionsOfAPolicy the same BenefitDao instance, dao, makes the throwing call. Right after the throws, I repeat the first search on it, which is sequence 01 in mode P for 21684751, and expect the same 2 groups as before. In paidBenefitOverview I call searchPaidAlready("21684751") again after both failures and expect slot 2 to be "O" and slot 0 to hold one entry, as at the start of the test.

In branchReport I rerun prepareAccDateData("000", "", "25600115") after the missing-period failures and expect 2 rows, as just before. The existing comment explains that report files are named by the call time. So I call tick() before that rerun, in the same way the test already does before its earlier 000 call. Otherwise the report could collide with a file left by the previous call.

benefitCheck has no error case, but its comment promises that a name pointing at a personID with no person row gives a zero-filled person record "rather than throwing". As written, if checkBenefit did throw there, the test would error out with whatever exception came up. The promised behaviour would never be named. I wrap that one call in a try whose catch fails with a sentence saying checkBenefit should not throw when the person row is missing, followed by the exception's message. After the try I assert the result is not null before the existing assertions read slots 5 and 0. This needs noPerson declared before the try and initialised to null, which keeps the later code unchanged.

I also add a message to the assertion that searchTransaction on 99999999 in mode A yields one group. That line is the counterpart of the searchTrans failure just below it. If it ever started throwing or returning something else, the message should say the method is meant to report the unknown policy as a group rather than throw.

Take the missing master as a worked example. If searchPaidAlready("12345678") throws today, the test never asks, so nothing is seen. With the new case, the catch receives ": Not found master policyNo= 12345678" and the assertion passes. A hard-coded message would fail the assertion "message for missing master 12345678". If the method silently returned instead, the failure would read "searchPaidAlready should throw for policy 12345678, which has no master" instead of an empty AssertionError. For branch 000 on 25600131, the catch should again see the ipcTran text. The later rerun on 25600115 should still count 2 rows, because the T row at 938 and the B row at 938 are both in place.

I considered a shared helper that takes an expected message and a callable. Nothing in the class is written that way, and the file's Java level is uncertain. So I keep the inline try/fail/catch style the tests already use and only sharpen it. All methods called already appear in the file with the same arguments or argument shapes. fail(String) and the three-argument assertEquals come from the Assert class already imported statically, so no import changes. The comments above each block are updated where they now describe more than one input.

@@ -49,13 +49,24 @@
 		assertEquals(1, ((Vector) paid[0]).size());
 		assertEquals(1, ((Vector) paid[1]).size());
 		assertNotNull(paid[5]);
-		// A policy missing from the masters throws with a message naming the policy number.
+		// A policy missing from the masters throws with a message naming the policy number,
+		// whichever number was asked for.
 		try {
 			new BenefitDao().searchPaidAlready("99999999");
-			fail();
-		} catch (Exception e) {
-			assertEquals(": Not found master policyNo= 99999999", e.getMessage());
-		}
+			fail("searchPaidAlready should throw for policy 99999999, which has no master");
+		} catch (Exception e) {
+			assertEquals("message for missing master 99999999", ": Not found master policyNo= 99999999", e.getMessage());
+		}
+		try {
+			new BenefitDao().searchPaidAlready("12345678");
+			fail("searchPaidAlready should throw for policy 12345678, which has no master");
+		} catch (Exception e) {
+			assertEquals("message for missing master 12345678", ": Not found master policyNo= 12345678", e.getMessage());
+		}
+		// The failed lookups leave the seeded policy readable.
+		Object[] again = new BenefitDao().searchPaidAlready("21684751");
+		assertEquals("O", again[2]);
+		assertEquals(1, ((Vector) again[0]).size());
 	}
 
 	@Test
@@ -80,7 +91,13 @@
 		name.equal("0000000011");
 		name.set("personID", "0000000099");
 		name.update();
-		Object[] noPerson = new BenefitDao().checkBenefit("21684751", "25600110", "03", "", false, true, false);
+		Object[] noPerson = null;
+		try {
+			noPerson = new BenefitDao().checkBenefit("21684751", "25600110", "03", "", false, true, false);
+		} catch (Exception e) {
+			fail("checkBenefit should not throw when the person row is missing, but threw: " + e.getMessage());
+		}
+		assertNotNull(noPerson);
 		Record person = new Record("person@mstperson");
 		person.putBytes((byte[]) noPerson[5]);
 		assertEquals("00000000", person.get("birthDate"));
@@ -124,13 +141,24 @@
 		assertEquals(3, period.get(0).size());
 		assertEquals("50.00", M.addnum(((DvtranBean) period.get(1).get(1)).getTotalAmount(), "0"));
 		// An unknown policy still yields one group here, while searchTrans throws for it.
-		assertEquals(1, dao.searchTransaction("25600115", "99999999", "A").size());
+		assertEquals("searchTransaction reports an unknown policy as one group rather than throwing", 1,
+				dao.searchTransaction("25600115", "99999999", "A").size());
 		try {
 			dao.searchTrans("25600115", "99999999", "25600110", "01", "P");
-			fail();
-		} catch (Exception e) {
-			assertEquals("Not found 'Type of policy' master..", e.getMessage());
-		}
+			fail("searchTrans should throw for policy 99999999, which has no master");
+		} catch (Exception e) {
+			assertEquals("message for unknown policy with sequence 01", "Not found 'Type of policy' master..", e.getMessage());
+		}
+		// The unknown policy throws even for sequence 09, which for a known policy gives an empty
+		// list, so a missing master is not mistaken for a search with no matches.
+		try {
+			dao.searchTrans("25600115", "99999999", "25600110", "09", "P");
+			fail("searchTrans should throw for policy 99999999 rather than return an empty list");
+		} catch (Exception e) {
+			assertEquals("message for unknown policy with sequence 09", "Not found 'Type of policy' master..", e.getMessage());
+		}
+		// The failures leave the same dao able to search the seeded policy again.
+		assertEquals(2, dao.searchTrans("25600115", "21684751", "25600110", "01", "P").size());
 	}
 
 	@Test
@@ -163,11 +191,22 @@
 		tick();
 		assertEquals(2, new BenefitDao().prepareAccDateData("000", "", "25600115").fileSize());
 		try {
-			// A period with no ipctran file throws with a message naming ipcTran.
+			// A period with no ipctran file throws with a message naming ipcTran, whatever the
+			// branch or the period.
 			new BenefitDao().prepareAccDateData("001", "", "25600130");
-			fail();
-		} catch (Exception e) {
-			assertEquals("เปิดแฟ้มข้อมูลไม่สำเร็จ : ipcTran", e.getMessage());
-		}
+			fail("prepareAccDateData should throw for period 25600130, which has no ipctran file");
+		} catch (Exception e) {
+			assertEquals("message for missing ipctran of 25600130", "เปิดแฟ้มข้อมูลไม่สำเร็จ : ipcTran", e.getMessage());
+		}
+		try {
+			new BenefitDao().prepareAccDateData("000", "", "25600131");
+			fail("prepareAccDateData should throw for period 25600131, which has no ipctran file");
+		} catch (Exception e) {
+			assertEquals("message for missing ipctran of 25600131", "เปิดแฟ้มข้อมูลไม่สำเร็จ : ipcTran", e.getMessage());
+		}
+		// The failures leave the period that exists reportable; the wait keeps this report's
+		// file apart from the earlier ones.
+		tick();
+		assertEquals(2, new BenefitDao().prepareAccDateData("000", "", "25600115").fileSize());
 	}
 }
